The user table can only hand out a completely random user. A page that wants to suggest someone may show a person of the same sex, a minor, someone decades apart, or the partner the user already has. For a matchmaking app that makes suggestions nearly worthless.

Given one user, we want suitable partners: opposite sex, both at least 18, at most ten years apart, not the current CP, with the closest in age and city first. Profiles lacking a birthday or a known sex are left out. We also need a random pick among them, a score out of 100, and a short Chinese display text. Existing random picks, age texts and stored data must stay unchanged.

The only selection the model offers today is getRandomUserModel, which indexes the full list with new Random().nextInt(models.size()). Nothing about the person looking at the screen enters into it: the method is static, takes no argument and treats every row alike. HKSynchronizeMandibularEthicalsActivity takes its user from exactly this call, so whatever it shows there is pure chance.

The data needed for something better is already on each row. The model knows sex, birthday, city and cp_user_id, and it already turns the first two into display strings through sexString and agetring. What is missing is a way to compare two rows. That comparison belongs with the model, because it depends on how those strings are encoded, and I don't want each page to learn that "1" means 男 or that a birthday is a millisecond string.

I split the question in two. First, canMatch says whether two people may be suggested to each other at all: opposite sex, not already the CP, both birthdays present, both at least 18, and an age gap of no more than ten years. Second, matchScore orders those who pass. It starts at 100, takes off 5 for each year of difference and 30 when the city is not the same. The worst eligible pair therefore gets 100 - 50 - 30 = 20, which leaves 0 free to mean no match without any ambiguity.

Take a 28-year-old man in 北京 whose CP is someone outside this example. A 26-year-old woman in 北京 scores 100 - 10 = 90. A 28-year-old woman in 上海 scores 70. A 40-year-old woman in 北京 is 12 years away, so she scores 0 and is dropped. Under the present lines all three are equally likely to come back, and so is the man himself, since his own row is in the list too. With the new lines matchUsers returns the first two, in that order.

The age needs care, because agetring returns text such as "28岁" and an empty string when there is no birthday. Parsing a number back out of a display string would be fragile, so I move the calendar arithmetic into ageInYears and let agetring append 岁 to its result. HomeFragment puts agetring straight into its 年龄 line, so that output has to remain identical, and it does: an absent birthday still gives an empty string, and any other value goes through the same calculation.

I considered returning a marker such as -1 from ageInYears for a missing birthday. A birthday later than the current year would produce a real negative age, though, and agetring prints that today. A marker could collide with it and change the text. A separate hasBirthday check avoids the question, and both agetring and canMatch ask it before they touch the number.

The existing arithmetic compares DAY_OF_YEAR, which shifts by one after February in leap years. Someone born on 2002-12-21 is on day 355 of that year, while day 355 of a leap year is December 20, so the age goes up one day early. That also moves the 18 boundary by a day in such years. I leave it as it is, because correcting it would alter the age text existing pages display, and that is a separate decision from adding suggestions.

Sex needs a stricter reading than sexString gives it. That method shows anything other than "1" as 女, which is tolerable for a label but wrong for matching, where a blank value would turn into a woman. hasOppositeSex therefore demands one "1" and one "0", and a profile with any other value matches nobody. sexString now uses the named constant for "1" and its result is the same for every input. The opposite-sex rule also keeps a user from being suggested to himself, so no separate id comparison is needed for that.

For the CP I compare cp_user_id with the candidate's s_user_id as strings rather than going through get_cp_user, which runs Long.parseLong on the id and would fail when none is set. With a null cp_user_id the comparison is simply skipped. DbUtils assigns some users their own id as CP, and that is harmless here, because such a value only excludes the user's own row.

A missing city does not disqualify anyone. isSameCity answers true only when this user's city is non-empty and equal to the other's, so two profiles without a city are not taken for neighbours and merely lose the 30 points. The comparison is exact text, which means "北京" and "北京市" count as different. Whether both spellings occur in the data probably depends on the city picker and still has to be checked, but the effect would be a lower rank and never a lost candidate.

For the ordering I compute every score once, keep it in a map by s_user_id, and sort on the stored values. Calling matchScore from inside the comparator would be shorter, but each call reads the clock, and a list sorted across midnight could then compare inconsistently. It would also repeat the calendar work for each comparison. Collections.sort is stable, so equal scores keep the order in which getAllUsers delivers them.

The random variant shares pickRandom with getRandomUserModel, so there is a single line that draws an index. The two differ on an empty list. getRandomUserModel still ends in the exception nextInt throws for a bound of 0, as now, whereas randomMatchUser returns null, because having no suitable partner is an ordinary outcome and the caller has to be able to react to it. matchString follows the same idea and gives an empty string for a pair that does not match; otherwise it gives 匹配度 with the percentage, preceded by 同城 when the cities agree.

Nothing stored changes. The additions are static constants and methods; no instance field is introduced, so there should be no new column and no schema step. I also keep the new public names free of a get prefix, so that a serializer working from getters, if one is ever applied to this model, would not start walking through the match list. One existing exposure carries over: a birthday that is not a number makes Long.parseLong throw in agetring, and the same row would now interrupt matchUsers. The login code writes String.valueOf of a long, so I expect no such rows.

Tests should pin the limits first: a gap of exactly 10 years qualifies and 11 does not, and an age of 18 qualifies while 17 does not, whichever side is the younger. Then come the 90 and 70 from the example and their order, a blank sex or birthday on either side giving 0, the CP being absent from the result, and randomMatchUser returning null when nobody fits. For the refactored part, agetring should be checked with null, with an empty string and with an ordinary birthday, so that its text is shown to be unaffected. The birthdays in those tests have to be derived from the current date, since the age calculation reads the clock itself.

@@ -2,8 +2,13 @@
 
 import com.drabenia.weddingbook.greendao.TMTableUserModelDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -17,6 +22,14 @@
 
 @Entity
 public class TMTableUserModel {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+    private static final int MATCH_MIN_AGE = 18; //双方都要满的年龄
+    private static final int MATCH_MAX_AGE_GAP = 10; //最多相差几岁
+    private static final int MATCH_FULL_SCORE = 100;
+    private static final int MATCH_COST_PER_YEAR = 5; //每相差一岁扣的分
+    private static final int MATCH_COST_OTHER_CITY = 30; //不同城扣的分
+
     @Id
     public String s_user_id; //主键，十进制数字字符串
     public String uuid; //展示用编号
@@ -52,6 +65,10 @@
 
     public static TMTableUserModel getRandomUserModel() {
         List<TMTableUserModel> models = getAllUsers();
+        return pickRandom(models);
+    }
+
+    private static TMTableUserModel pickRandom(List<TMTableUserModel> models) {
         return models.get(new Random().nextInt(models.size()));
     }
 
@@ -69,6 +86,72 @@
         return getUserByUserID(Long.parseLong(cp_user_id));
     }
 
+    /**
+     * 适合当前用户的人，匹配度高的在前，没有时返回空列表
+     */
+    public List<TMTableUserModel> matchUsers() {
+        List<TMTableUserModel> matches = new ArrayList<>();
+        //分数只算一次，排序时直接取用
+        final Map<String, Integer> scores = new HashMap<>();
+        for (TMTableUserModel user : getAllUsers()) {
+            int score = matchScore(user);
+            if (score > 0) {
+                matches.add(user);
+                scores.put(user.s_user_id, score);
+            }
+        }
+        Collections.sort(matches, new Comparator<TMTableUserModel>() {
+            @Override
+            public int compare(TMTableUserModel left, TMTableUserModel right) {
+                return scores.get(right.s_user_id).compareTo(scores.get(left.s_user_id));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * 在适合的人里随机取一个，没有时返回null
+     */
+    public TMTableUserModel randomMatchUser() {
+        List<TMTableUserModel> matches = matchUsers();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return pickRandom(matches);
+    }
+
+    /**
+     * 匹配度，满分100，不适合时为0
+     */
+    public int matchScore(TMTableUserModel other) {
+        if (!canMatch(other)) {
+            return 0;
+        }
+        int ageGap = Math.abs(ageInYears() - other.ageInYears());
+        int score = MATCH_FULL_SCORE - ageGap * MATCH_COST_PER_YEAR;
+        if (!isSameCity(other)) {
+            score -= MATCH_COST_OTHER_CITY;
+        }
+        return score;
+    }
+
+    private boolean canMatch(TMTableUserModel other) {
+        if (!hasOppositeSex(other)) {
+            return false;
+        }
+        //已经是CP的不再推荐
+        if (cp_user_id != null && cp_user_id.equals(other.s_user_id)) {
+            return false;
+        }
+        if (!hasBirthday() || !other.hasBirthday()) {
+            return false;
+        }
+        int age = ageInYears();
+        int otherAge = other.ageInYears();
+        return age >= MATCH_MIN_AGE && otherAge >= MATCH_MIN_AGE
+                && Math.abs(age - otherAge) <= MATCH_MAX_AGE_GAP;
+    }
+
     public String cus_get_qinmidu() {
         return qinmidu;
     }
@@ -77,9 +160,20 @@
      * 年龄，由生日毫秒数算出
      */
     public String agetring() {
-        if (birthday == null || birthday.length() == 0) {
+        if (!hasBirthday()) {
             return "";
         }
+        return ageInYears() + "岁";
+    }
+
+    private boolean hasBirthday() {
+        return birthday != null && birthday.length() > 0;
+    }
+
+    /**
+     * 年龄数字，调用前先用hasBirthday确认有生日
+     */
+    private int ageInYears() {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(Long.parseLong(birthday));
         Calendar now = Calendar.getInstance();
@@ -87,11 +181,19 @@
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        return age + "岁";
+        return age;
     }
 
     public String sexString() {
-        return "1".equals(sex) ? "男" : "女";
+        return SEX_MALE.equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * 一男一女才算，性别不明的不算
+     */
+    private boolean hasOppositeSex(TMTableUserModel other) {
+        return (SEX_MALE.equals(sex) && SEX_FEMALE.equals(other.sex))
+                || (SEX_FEMALE.equals(sex) && SEX_MALE.equals(other.sex));
     }
 
     /**
@@ -99,6 +201,21 @@
      */
     public String seatNumerTimeString() {
         return agetring() + " " + city;
+    }
+
+    private boolean isSameCity(TMTableUserModel other) {
+        return city != null && city.length() > 0 && city.equals(other.city);
+    }
+
+    /**
+     * 匹配度文字，同城时带上同城，不适合时为空
+     */
+    public String matchString(TMTableUserModel other) {
+        int score = matchScore(other);
+        if (score == 0) {
+            return "";
+        }
+        return (isSameCity(other) ? "同城 " : "") + "匹配度" + score + "%";
     }
 
     @Generated(hash = 1305296104)
